The home page always opens on the first tab. Callers that launch it, for example to jump straight to another section, cannot choose which tab shows first. The launching intent should be able to name the starting tab. Out-of-range values should fall back to the first tab.

Right now initViews ends by calling updateTabStyles(0) and updateTabBackgrounds(0), so the first tab always gets the selected icon, the activity_select color and currentTabBitmap. onCreate then runs addTabs, which adds the tabs to the TabHost. Nothing afterwards changes the current tab, so the content is also tab 0. The class already has a defaultTab field initialised to 0, but nothing reads it. The starting tab is fixed in code, and a launcher has no way to pick another.

I want the starting tab to come from an int extra, "defaultTab", on the launching intent, read with getIntent().getIntExtra and defaulting to 0. Storing it in the existing defaultTab field lets initViews use it for the styling and onCreate use it for the TabHost switch. I do not want to route this through onClick with a fake view. onClick falls back to tab 0 for unknown views, and it also runs the inventory-fragment lookup and playback toggling, which is not wanted at creation time.

The value has to be bounded. The valid tab count is sources.size(), the same count that fills normalIcons and that showUpdateDialog uses to decide whether the fourth container is clickable. Negative values and values at or above that size reset to 0. The TabHost switch happens after addTabs, because before that there are no tabs to select. If addTabs hit ClassNotFoundException and added nothing, TabHost.setCurrentTab ignores an out-of-range index, so that path is harmless. I only call it when defaultTab is not 0, which keeps the no-extra path exactly as it is. Starting on tab 1 does not cache inventoryFragment; that still happens on the first click on tab 1, as today. The comment in the second loop mentions updateTabStyles(0) and needs mending.

Examples: with four tabs and an extra of 2, today the bar highlights tab 0 and shows tab 0's content. With the change, tab 2 is highlighted, its container gets currentTabBitmap, and its content is shown. With three tabs and an extra of 5, or with no extra at all, both versions start on tab 0. A test should pin down those three cases.

@@ -176,14 +176,19 @@
             selectedIcons.add(loadNavigationIcon((String) ((List)sources.get(index)).get(1)));
         }
         for(int index = 0; index < sources.size(); index++){
-            // Every tab starts in the unselected look; updateTabStyles(0) then marks tab 0.
+            // Every tab starts in the unselected look; updateTabStyles then marks the default tab.
             setViewBackgroundBitmap((View)tabImages.get(index),loadNavigationIcon((String) ((List)sources.get(index)).get(0)));
             ((TextView) tabTexts.get(index)).setText(((AppsFragmentInfo)fragmentInfos.get(index)).getTitle());
             ((TextView) tabTexts.get(index)).setTextColor(getResources().getColor(R.color.activity_normal));
         }
         currentTabBitmap = AppsDataInfo.getInstance(this).getHomepageCurrentTabBarBitmap();
-        updateTabStyles(0);
-        updateTabBackgrounds(0);
+        // The launching intent may choose the first tab shown with the "defaultTab" extra; values
+        // outside the configured tabs fall back to tab 0.
+        defaultTab = getIntent().getIntExtra("defaultTab", 0);
+        if(defaultTab < 0 || defaultTab >= sources.size())
+            defaultTab = 0;
+        updateTabStyles(defaultTab);
+        updateTabBackgrounds(defaultTab);
     }
 
     /**
@@ -313,6 +318,9 @@
         initViews(savedInstanceState);
         showUpdateDialog();
         addTabs();
+        // Tabs exist only after addTabs, so the content switch to the default tab happens here.
+        if(defaultTab != 0)
+            tabHost.setCurrentTab(defaultTab);
         checkVersion(versionTips);
 
     }
